The MO handler tests share one record of response calls and one body buffer across every response they build, and the record is never cleared. A handler that forgets to set the status or content type can still pass by inheriting what the previous handler set. Both handlers are also checked inside one loop, so the first failure hides whether the other handler works, and the report does not say which handler failed. Each handler should be reported on its own, and each response should be judged only by what was done to it.

The test class builds servlet responses as dynamic proxies. Every response it makes writes into the same two instance fields: `m_Response`, a map from method name to the last single argument, and `m_Body`, a byte buffer. The comment on the map says it outright: it is shared by every response and never cleared, so each check relies on the call under test setting the value again. That reliance is exactly what a test should not make, because it only holds when the code under test behaves.

The clearest case is `requestBecomesShortMessageAndReplyIsWritten`. It loops over `DefaultESMEHandler` and then `DefaultESMEHandlerV2`, and for each one calls `sendMOResponse` and then checks that `setStatus` was 200 and `setContentType` was "text/plain". The body buffer is reset before each handler, but the map is not. So suppose the second handler's `sendMOResponse` writes "Question 1" and never sets a status or content type. Today the map still holds 200 and "text/plain" from the first handler, and both assertions pass. The check on the second handler is therefore only as strong as the first handler's behaviour, which is not what it claims to test.

In `codesAnswerAndNullRequestFails` the shared map is less dangerous in practice, since the expected statuses in the table all differ from one another, so a leftover value from the previous code would usually not match. Still, each iteration inherits whatever the last response left behind, and when the loop moves from the first handler to the second, the first call of the second handler starts from a map holding 400. The test passes only because the values happen not to line up. A fresh response per call removes that coincidence.

The second weakness is the loop itself. Both tests iterate over `handlers()` inside one test method. When an assertion fails for the first handler, the second never runs, and the failure message is just "expected 404 but was 405" with nothing saying which handler produced it. A maintainer then has to step through to find out. With two handlers that are meant to behave alike, knowing whether one or both fail is the first thing one wants.

For the recording problem I want each response to own its record. I considered just clearing the shared map at the start of `response()`, which is a one-line fix, but it keeps the hidden coupling: a test holding two responses at once would see them overwrite each other, and the body buffer would still need a manual reset, which the first test already has to remember with a comment explaining why. Instead `response()` becomes static and returns a small holder with three parts: the proxy response, its own call map and its own body buffer. The proxy's handler and the output stream close over that holder's map and buffer, so nothing is shared between responses. The class comment at the top still describes the setup accurately: each one-argument call is recorded by method name and the body goes into a byte buffer, now one per response.

For the per-handler reporting, JUnit Jupiter's dynamic tests fit without a new library: `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports `Test` and the assertions from. A parameterized test would need the separate params artifact, which this file does not use and may not be on the test classpath, so I avoid it. A helper takes a check that accepts a handler and may throw, and maps `handlers()` to one dynamic test per handler, named with the handler's simple class name. A failure then shows up under `DefaultESMEHandlerV2` or `DefaultESMEHandler` directly, and one handler failing does not stop the other from running.

The check type needs its own small functional interface, because the checks call `parseMORequest` and `sendMOResponse`, which throw checked exceptions, and `java.util.function.Consumer` does not allow that. `DynamicTest.dynamicTest` takes an `Executable` whose method may throw `Throwable`, so wrapping `check.run(h)` in a lambda compiles without any catching.

Rewriting the first test under this scheme, the body of the former loop moves into the check almost unchanged. The parsing part stays as it is, with the same parameters and the same five assertions on source, destination, message, `x_ref` and `x_channel`. The `ESMEInfo` with short code "5555" is now built inside the check, so each handler gets its own instance rather than one shared across the loop; the handlers are not expected to modify it, and building it per handler means that could not matter anyway. The reply part takes a fresh recorded response, and the status, content type and body are read from that response's own record. The `m_Body.reset()` call and its comment go, since there is no longer a shared buffer to empty. With the example above, a second handler that sets no status now fails with expected 200 but was null, under its own name.

The codes test becomes a dynamic test per handler as well. Inside, every code in the table gets a fresh response, so the status read back is the one set for that code and no other. I add a message to the assertion naming the code, so that a failure reads like "status for code 303" rather than a bare pair of numbers; within one handler there are five codes, and the message tells which row broke. The null request check with `assertThrows(GWException.class, ...)` stays at the end of each handler's check, unchanged.

For example, with the first handler and code 107, the present lines call `setStatus` on a proxy that writes into the shared map, and the check reads 404 from it if the handler sets it. With the new lines the same call writes into that response's own map, and the check reads 404 from there; if the handler did not call `setStatus` at all, the present lines would read 200 left by code 0 and still fail, while the new lines read null and fail with a message naming code 107 and a test named after the handler. For the reply case the difference is sharper, as described: stale 200 passes today, null fails afterwards.

The test on `replaceExtraparams` calls the two concrete classes directly, since that method is probably not part of `IESMEHandler`, and it does not use responses at all, so it stays a plain `@Test`. The `request` helper and `handlers()` are unchanged. Imports grow by `java.util.Arrays`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`; `Test` is still needed for the one plain test. The two rewritten methods lose their `throws Exception`, because the throwing now happens inside the check, and `@TestFactory` methods only return the stream.

Nothing a caller relies on changes: this is a test class, the handlers are called with the same arguments as before, and every existing assertion is kept with the same expected values. The checks only become stricter, since a value now has to be set on the response under test rather than being left over from an earlier one.

@@ -11,16 +11,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import messaging.common.ShortMessage;
 import messaging.common.SubmitMessage;
@@ -31,11 +35,19 @@
 /** The MO side of the HTTP ESME handlers, with a servlet request and response as the HTTP receiver gives them. */
 class HTTPESMEMOTest {
 	/**
-	 * Shared by every response this instance makes and never cleared, so each check relies on the
-	 * call under test setting the value again.
+	 * One response built by {@link #response()}, with the one-argument calls made on it by method
+	 * name and the body written to it. Nothing here is shared with any other response.
 	 */
-	final Map<String, Object> m_Response = new HashMap<String, Object>();
-	final ByteArrayOutputStream m_Body = new ByteArrayOutputStream();
+	static final class Recorded {
+		final Map<String, Object> m_Calls = new HashMap<String, Object>();
+		final ByteArrayOutputStream m_Body = new ByteArrayOutputStream();
+		HttpServletResponse m_Response;
+	}
+
+	/** The checks that each handler must pass. */
+	interface HandlerCheck {
+		void run(IESMEHandler h) throws Exception;
+	}
 
 	/**
 	 * Only getParameter and getParameterNames are answered; every other method returns null, so a
@@ -47,10 +59,12 @@
 						: m.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet()) : null);
 	}
 
-	HttpServletResponse response() {
+	/** A new response with its own record, so what one call under test does cannot satisfy a check on another. */
+	static Recorded response() {
+		Recorded r = new Recorded();
 		ServletOutputStream out = new ServletOutputStream() {
 			public void write(int b) {
-				m_Body.write(b);
+				r.m_Body.write(b);
 			}
 
 			public boolean isReady() {
@@ -60,27 +74,36 @@
 			public void setWriteListener(WriteListener l) {
 			}
 		};
-		return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
+		r.m_Response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
 				(p, m, a) -> {
 					if (m.getName().equals("getOutputStream"))
 						return out;
-					// A later call of the same method replaces the recorded value; calls with
-					// other argument counts are not recorded.
+					// A later call of the same method on this response replaces the recorded
+					// value; calls with other argument counts are not recorded.
 					if (a != null && a.length == 1)
-						m_Response.put(m.getName(), a[0]);
+						r.m_Calls.put(m.getName(), a[0]);
 					return null;
 				});
+		return r;
 	}
 
 	static IESMEHandler[] handlers() {
 		return new IESMEHandler[] { new DefaultESMEHandler(), new DefaultESMEHandlerV2() };
 	}
 
-	@Test
-	void requestBecomesShortMessageAndReplyIsWritten() throws Exception {
-		ESMEInfo info = new ESMEInfo();
-		info.setShortCode("5555");
-		for (IESMEHandler h : handlers()) {
+	/**
+	 * One dynamic test per handler, named after its class, so a failure names the handler and does
+	 * not stop the other handler from being checked.
+	 */
+	static Stream<DynamicTest> eachHandler(HandlerCheck check) {
+		return Arrays.stream(handlers()).map(h -> DynamicTest.dynamicTest(h.getClass().getSimpleName(), () -> check.run(h)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> requestBecomesShortMessageAndReplyIsWritten() {
+		return eachHandler(h -> {
+			ESMEInfo info = new ESMEInfo();
+			info.setShortCode("5555");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("oa", "919800000001");
 			params.put("msg", "QUIZ start");
@@ -99,13 +122,13 @@
 			ShortMessage replySMS = new ShortMessage();
 			replySMS.setMessage("Question 1");
 			reply.setShortMessage(replySMS);
-			// Emptied before each handler, because both write into the same buffer.
-			m_Body.reset();
-			assertEquals(0, h.sendMOResponse(info, null, response(), reply));
-			assertEquals(200, m_Response.get("setStatus"));
-			assertEquals("text/plain", m_Response.get("setContentType"));
-			assertEquals("Question 1", m_Body.toString());
-		}
+			// A fresh response, so the status, content type and body must all come from this handler.
+			Recorded r = response();
+			assertEquals(0, h.sendMOResponse(info, null, r.m_Response, reply));
+			assertEquals(200, r.m_Calls.get("setStatus"));
+			assertEquals("text/plain", r.m_Calls.get("setContentType"));
+			assertEquals("Question 1", r.m_Body.toString());
+		});
 	}
 
 	@Test
@@ -118,19 +141,21 @@
 		assertEquals("http://localhost/mt?p=$5&n=a\\b", new DefaultESMEHandlerV2().replaceExtraparams(strParams, strURL));
 	}
 
-	@Test
-	void codesAnswerAndNullRequestFails() throws Exception {
-		ESMEInfo info = new ESMEInfo();
-		for (IESMEHandler h : handlers()) {
+	@TestFactory
+	Stream<DynamicTest> codesAnswerAndNullRequestFails() {
+		return eachHandler(h -> {
+			ESMEInfo info = new ESMEInfo();
 			// Pairs of handler result code and expected HTTP status; 999 stands for any other code
 			// and gets 400.
 			int[][] codes = { { 0, 200 }, { 107, 404 }, { 203, 405 }, { 303, 501 }, { 999, 400 } };
 			for (int[] c : codes) {
-				h.sendMOResponseByCode(info, null, response(), c[0]);
-				assertEquals(c[1], m_Response.get("setStatus"));
+				// A fresh response per code, so a status left by the previous code cannot pass.
+				Recorded r = response();
+				h.sendMOResponseByCode(info, null, r.m_Response, c[0]);
+				assertEquals(c[1], r.m_Calls.get("setStatus"), "status for code " + c[0]);
 			}
 			// A null request makes parseMORequest throw GWException.
 			assertThrows(GWException.class, () -> h.parseMORequest(info, null));
-		}
+		});
 	}
 }
